When Save in the new-application dialog queues nothing, the user is not told. If the prepared entry turns out to have an error, the dialog closes exactly as it does after a good save, and the typed name and ticked templates are lost. If the new id cannot be read, or the name is blank, the button simply seems dead. In each of these cases the dialog should stay open with its input intact and show a short reason inside its own window, which may grow slightly for this. A successful save should still queue the entry and close.

The Save handler has three ways of ending without anything on `frmScriptGenerator.statementList`, and none of them tells the user. A blank name returns at once. An `SQLException` prints a stack trace, closes the statement and returns. An entry whose `hasError()` is true is skipped, and then `dispose()` runs anyway. The last is the real defect, because a failed save looks exactly like a successful one.

The cause is the shape of the final lines. The condition guards only the `add` call, while `this.dispose()` stands outside it and runs on both outcomes. The comment above even says that the dialog closes whether or not the entry was queued. Take the name "Payroll" with a few templates ticked and an entry that reports an error. Today the list gains nothing, the window disappears, and the user has to notice the missing entry and type everything again.

With the new lines, the same "Payroll" case takes the error branch first. The status line reads "Save failed, nothing was queued", the handler returns, and the text field and checkboxes stay as they are. The user can change the name or the ticks and press Save again, or give up with Close. When `hasError()` is false, the entry is added and the dialog is disposed, in the same order as now.

The other two cases already keep the window open, so they lack only the explanation. A name of three spaces trims to an empty string and returns today with no visible effect. It will still return before anything else happens, but with "Enter an application name first" in the window. In the `SQLException` branch the stack trace and the statement clean-up stay, and "Save failed, could not read a new id" is set before the return. I want all three covered together: if only the error case set a message, an old message could still be standing there after a later attempt stopped for a different reason.

I considered a message box and decided against it. The handler is also called directly: a test builds the dialog with a null owner and `modal` false, then calls `btnSave_actionPerformed(null)`. A modal box would stop such a call until somebody dismissed it. A label inside the dialog does not block, can be checked from code, and leaves the reason next to the input it concerns. Borrowing one of the existing caption labels would avoid new layout, but it would overwrite the prompt the user still needs to read.

The label needs a place of its own. The checkboxes take grid rows 3 to 8 and the button panel sits in row 9, so the status line goes into row 9 and the panel moves to row 10. The panel keeps its weights and its SOUTH anchor, so the buttons stay at the bottom. The label starts out holding a single blank instead of an empty string, which gives it one line of height from the start. Nothing below it then jumps when a message appears.

The window size is fixed at 290 by 330, and another text row would probably make that tight under some looks and fonts. I raise the height to 360 and leave the width alone. The constructor's comment works through a centring example for a 1024x768 screen, and its result changes with the height: (768 - 330) / 2 is 219, while (768 - 360) / 2 is 204. That comment has to follow. The messages are kept short because the width is only 290.

Retrying after a failure should be sound as far as this handler goes. `id` is a local variable assigned inside the handler, and the entry is built afresh there, so a second press of Save does not reuse the failed one. What I cannot settle from here is whether building a `ChangesElement` touches the database. If it does, it still has to be checked that a failed one leaves nothing behind. That question exists today as well, but it becomes easier to meet once the user can retry from the same window.

For callers the construction and the handler signatures do not change. The script generator opens the dialog modally, so after a failed save its call now returns only when the user has saved successfully or closed the window. That is the intended difference, since returning early is what makes the failure look like success. The new label also gets a component name in the same pattern as the other components, so that a test can find it.

Tests should pin down each outcome. A blank name leaves the dialog displayable, adds nothing to the list and sets its message. A failing connection does the same with the id message. An entry with an error keeps the typed name and the ticks, adds nothing and stays open. One more case should fail first and then succeed from the same instance, checking that exactly one entry is queued and that the dialog is disposed only then.

@@ -43,6 +43,11 @@
     JCheckBox[] cbTemplates = {new JCheckBox("FULL SECURITY ACCESS"), new JCheckBox("ENROLMENT"),
         new JCheckBox("HARDWARE CONFIGURATION"), new JCheckBox("SECURITY"),
         new JCheckBox("REPORTING - Standard"), new JCheckBox("REPORTING - Advanced")};
+    /**
+     * Says why the last Save queued nothing. The single blank gives the empty label the height of
+     * one text line, so the layout does not move when a message appears.
+     */
+    JLabel lblStatus = new JLabel(" ");
     JPanel jPanel1 = new JPanel();
     JButton btnClose = new JButton();
     JButton btnSave = new JButton();
@@ -53,7 +58,7 @@
             jbInit();
             // The size is clamped to the screen before centring, so a dialog larger than the
             // screen is placed at 0,0 rather than at a negative offset. For example, a 1024x768
-            // screen and the 290x330 size from jbInit give the location (367, 219).
+            // screen and the 290x360 size from jbInit give the location (367, 204).
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension thisSize = getSize();
             if (thisSize.height > d.height)
@@ -79,7 +84,7 @@
         jLabel2.setText("Default Templates (Enable Status)");
         // The size is fixed here because the constructor reads getSize right after jbInit to
         // centre the dialog.
-        this.setSize(290, 330);
+        this.setSize(290, 360);
         cbTemplates[0].setSelected(true);
         // Disabling template 1 means its ticked state cannot be changed by the user, so its
         // ITEM_NO on save is always 0.
@@ -105,14 +110,17 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
         panel1.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
-        // The checkboxes take grid rows 3 to 8, one per template, which is why the button panel
-        // below uses row 9. A longer cbTemplates array needs that row moved down.
+        // The checkboxes take grid rows 3 to 8, one per template, which is why the status line
+        // below uses row 9 and the button panel row 10. A longer cbTemplates array needs both
+        // rows moved down.
         for (int i = 0; i < cbTemplates.length; i++)
             panel1.add(cbTemplates[i], new GridBagConstraints(0, 3 + i, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+        panel1.add(lblStatus, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
         // The button panel is the only cell with weighty 1.0 and is anchored SOUTH, so any spare
         // height goes above it and the buttons stay at the bottom.
-        panel1.add(jPanel1, new GridBagConstraints(0, 9, 1, 1, 1.0, 1.0
+        panel1.add(jPanel1, new GridBagConstraints(0, 10, 1, 1, 1.0, 1.0
             ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         jPanel1.add(btnSave, null);
         jPanel1.add(btnClose, null);
@@ -125,6 +133,7 @@
      */
     public void setComponentNames(){
         jTextField1.setName(this.getClass().getName() + ".jTextField1");
+        lblStatus.setName(this.getClass().getName() + ".lblStatus");
         for (int i = 0; i < cbTemplates.length; i++)
             cbTemplates[i].setName(this.getClass().getName() + ".cbTemplate" + (i + 1));
         btnClose.setName(this.getClass().getName() + ".btnClose");
@@ -132,9 +141,12 @@
     }
 
     void btnSave_actionPerformed(ActionEvent e) {
-        // A blank or whitespace-only name returns without closing the dialog and without touching
-        // the database.
-        if (jTextField1.getText().trim().equals("")) return;
+        // Every path that queues nothing sets lblStatus and leaves the dialog open. A blank or
+        // whitespace-only name is caught first, without touching the database.
+        if (jTextField1.getText().trim().equals("")) {
+            lblStatus.setText("Enter an application name first");
+            return;
+        }
         long id;
         java.sql.Statement st = null;
         try {
@@ -148,6 +160,7 @@
         } catch (java.sql.SQLException sqle) {
             sqle.printStackTrace();
             if (st != null) try { st.close(); } catch (java.sql.SQLException ignore) {}
+            lblStatus.setText("Save failed, could not read a new id");
             return;
         }
         // quotes in the name are doubled so the generated SQL literal stays intact
@@ -163,8 +176,14 @@
             querys.add("INSERT INTO OPERATOR_SECURITY(APPLICATION_ID, FEAT_ID, SUB_FEAT_NO, ITEM_NO, OPSECTEMP_ID, SITE_SLA, GRP_ID) " +
                 "VALUES (" + id + ", -1, 0, " + (cbTemplates[i].isSelected() ? 0 : 1) + ", " + (i + 1) + ", '00000000', 0)");
         ChangesElement ce = new ChangesElement("Insert new Application :: " + jTextField1.getText(), querys);
-        // The dialog closes whether or not the entry was queued.
-        if (!ce.hasError()) frmScriptGenerator.statementList.add(ce);
+        // An entry with an error is not queued. The dialog then stays open with the typed name and
+        // ticks, so the user can correct them and save again, or close.
+        if (ce.hasError()) {
+            lblStatus.setText("Save failed, nothing was queued");
+            return;
+        }
+        // The dialog closes only once the entry is queued.
+        frmScriptGenerator.statementList.add(ce);
         this.dispose();
     }
 
